The storage backend address is fixed at compile time. Every Retrofit client this module builds talks to the production gateway, so there is no way to point storage calls at a staging gateway or at a local mock server in tests without editing the class.

It should be possible to hand the module another base URL while the default wiring stays exactly as it is. The module's own comment warns that the trailing slash matters, so a URL given without one should be accepted and resolve the same way. A URL that cannot work should fail clearly when the module is created.

Right now the module has no explicit constructor, and the Retrofit provider calls `baseUrl(BASE_URL)` with the private constant. The application component builds the module with `new StorageServiceModule()`, so the storage client can only ever reach one host. Nothing in the module can be parameterised. To test storage calls against a mock server, or to run a build against another gateway, you would have to change the constant.

The obvious Dagger answer is a new `@Named` binding for the URL, consumed as an extra parameter of `provideStorageRetrofitClient`. I don't want to do that. The generated retrofit factory calls `instance.provideStorageRetrofitClient(httpClient, objectMapper)` with exactly two arguments, and a new parameter would also force some other module to provide a URL binding for the whole graph. Dagger already supports the approach the module shape invites: an instance module holding state. The `@Provides` methods are instance methods already, so an override can be a constructor argument kept in a field. The provider signatures stay the same.

So the module gets a `private final HttpUrl baseUrl`. A public no-arg constructor delegates with `BASE_URL`, which keeps `new StorageServiceModule()` in the component compiling and behaving the same. A second public constructor takes a `String`. A Dagger component builder probably exposes a setter for this module, so a test component or a debug build could pass in an instance made with the override. The Retrofit builder then uses the overload `baseUrl(HttpUrl)` with the field. This needs an `okhttp3.HttpUrl` import, which comes from a library the file already depends on.

I parse to `HttpUrl` when the module is constructed, not inside the provider. A bad URL then fails when the graph is assembled, instead of on the first lazy request for the storage service. Parsing goes through `HttpUrl.parse`, which returns null for anything that is not an http or https URL, including an empty string. I trim surrounding whitespace and turn null input into an empty string first, so null and blank both end in the same `IllegalArgumentException` that names the bad value.

The trailing slash needs care. The constant's own comment says Retrofit rejects a base whose path does not end in a slash. A caller passing a path of `/storage-service` would otherwise get an exception from deep inside `Retrofit.Builder` in the singleton provider. Appending the slash is the friendlier contract. Then `/storage-service` and `/storage-service/` both give a base whose path is `/storage-service/`, and a relative endpoint `files` resolves to `/storage-service/files` in both cases. A URL with only a host already parses with path `/`, and appending a slash to the text gives the same result.

Appending blindly goes wrong when the text carries a query or a fragment. A base with `?v=2` would turn into a query of `v=2/`, and the path would still lack its slash. A Retrofit base URL has no business carrying either part anyway. So I reject any parsed URL whose `encodedQuery()` or `encodedFragment()` is non-null before I consider the slash. Once that check passes, the text ends in the path, and re-parsing the text with `/` appended is safe and cannot return null.

A few comments have to follow. The header says the Retrofit client uses the ObjectMapper "at BASE_URL", which becomes false when an override is given, so it should say "the module's base URL" and note the default. The javadoc on `BASE_URL` gains a sentence saying constructor URLs get the slash added. The constructors document what they accept and what they throw.

For tests, several cases are worth pinning down through `provideStorageRetrofitClient(...).baseUrl()`. The no-arg module should yield exactly the constant. An override without the trailing slash and the same override with it should give equal `HttpUrl` values. A host-only URL should end in `/`. Constructing with null, with a blank string, with a non-http scheme, or with a query or fragment should throw `IllegalArgumentException`. The OkHttpClient and service providers are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Wires the storage backend. An OkHttpClient is derived from the Context and the shared base
- * client, a singleton Retrofit uses it with the shared ObjectMapper at BASE_URL, and a singleton
- * StorageCommonService wraps a proxy of StorageCommonApi. The @Named strings link the bindings,
+ * client, a singleton Retrofit uses it with the shared ObjectMapper at the module's base URL
+ * (BASE_URL unless the module is constructed with another), and a singleton StorageCommonService
+ * wraps a proxy of StorageCommonApi. The @Named strings link the bindings,
  * and each must match on both the providing and the consuming side.
  */
 package ru.pelvovia.app.client.di.services;
@@ -15,6 +16,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -27,6 +29,27 @@
 
 @dagger.Module
 public class StorageServiceModule {
+    private final HttpUrl baseUrl;
+
+    /**
+     * Uses the production storage gateway at {@link #BASE_URL}.
+     */
+    public StorageServiceModule() {
+        this(BASE_URL);
+    }
+
+    /**
+     * Points the storage backend at another gateway, for example a staging host or a local mock
+     * server. A missing trailing slash is added, so a path of "/storage-service" and one of
+     * "/storage-service/" give the same base.
+     *
+     * @throws IllegalArgumentException if the URL is null, blank, not an http or https URL, or
+     *                                  carries a query or fragment
+     */
+    public StorageServiceModule(String baseUrl) {
+        this.baseUrl = parseBaseUrl(baseUrl);
+    }
+
     @Provides
     @Named("provideStorageOkHttpClient")
     OkHttpClient provideOkHttpClient(Context context, @Named("providedBaseHttpClient") OkHttpClient baseOkHttpClient) {
@@ -43,7 +66,7 @@
         // JacksonConverterFactory uses the injected ObjectMapper for all storage request and
         // response bodies, and RxJava2CallAdapterFactory lets API methods return RxJava 2 types.
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .client(httpClient)
@@ -62,7 +85,23 @@
     /**
      * The trailing slash matters because Retrofit rejects a base URL whose path does not end in
      * one. An endpoint path "files" resolves beneath the storage-service segment, while "/files"
-     * resolves from the host root and skips it.
+     * resolves from the host root and skips it. A URL given to the constructor has the slash
+     * appended when it lacks one.
      */
     private static final String BASE_URL = "https://gateway.app-backend.example/storage-service/";
+
+    private static HttpUrl parseBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Storage base URL is not a valid http or https URL: " + url);
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException("Storage base URL must not have a query or fragment: " + url);
+        }
+        if (!trimmed.endsWith("/")) {
+            parsed = HttpUrl.parse(trimmed + "/");
+        }
+        return parsed;
+    }
 }
